Both the back icon and the hardware back key on the web screen close it at once, even after the user has followed several links inside the page. Anyone who browses a few pages deep and presses back loses their place and the whole screen. Callers should be able to ask for normal browser behaviour: back returns to the previous page while there is one, and the screen closes only from the first page. Callers that do not ask for it, including the existing device-choosing screen, must keep today's close-at-once behaviour. The option is switched on with a boolean "Intent_History" intent extra.

Today the activity has two back exits. The back icon's click handler starts the shake animation through AnimManager.setShakeListener and calls finishActivity() once the animation reports finished. onKeyDown catches KEYCODE_BACK, calls finishActivity() and returns true, and its comment says outright that the back key closes the screen instead of stepping back through page history. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, so links tapped inside the page load in the same WebView and build up a history that nothing ever uses.

That is a reasonable default for a screen that shows one page, such as a help or terms page opened from the device list. It is wrong for pages where the user is expected to navigate, because one back press throws away everything. The device-choosing fragment already opens this activity with a plain Intent, and it probably relies on the current behaviour, so I do not want to change the default. An opt-in intent extra fits the file's existing pattern: it already reads "Intent_Param" for the title and "Intent_Data" for the address. I add "Intent_History" as a boolean read with getBooleanExtra and a default of false, so a missing extra behaves exactly as now.

I read the extra in windowInitialized, next to the title, and store it in a new private field browseHistory. The read has to happen before the address check, because that check returns early for an empty or non-matching address. Reading it earlier keeps the field well defined on every path, even though on the invalid-address path no page is ever loaded and canGoBack() stays false anyway.

The decision itself goes into one private helper, goBackOrFinish(). If browseHistory is set and bind.wbContent.canGoBack() is true, it calls goBack() and returns. Otherwise it calls finishActivity(). Both exits call this helper, so the icon and the key cannot drift apart. The alternative would be to repeat the canGoBack check in onClick and onKeyDown, but that duplicates the condition and invites one of them being updated without the other later. I also considered making history browsing the new default and adding a flag to turn it off. That would silently change what the existing caller gets, and nothing in the file says that caller wants it.

The helper checks bind for null before touching the WebView. onDestroy sets bind to null after destroying the view, and the shake listener calls back asynchronously once the animation ends, so a late callback after destruction is plausible. In that case the helper falls through to finishActivity(), which is what the code does today. onKeyDown only runs while the activity is alive, so the check costs nothing there.

The back icon keeps its shake animation: only the call inside "if (finished)" changes, so the icon still waits for the animation before acting, and with the flag on it steps back a page rather than closing. onKeyDown still consumes KEYCODE_BACK and returns true in both cases. Returning super.onKeyDown when there is no history would also work, but the base activity may do its own work on back, and finishActivity() is what the file uses today. I keep that call so closing behaves exactly as before.

Here is a worked example. An intent carries a valid address in "Intent_Data", and the user follows two links so the WebView holds three entries. Under the present lines, one back press closes the activity regardless. Under the new lines with "Intent_History" absent, browseHistory is false and that same press still closes it. With "Intent_History" set to true, the first press returns to the second page, the second press returns to the start page, and the third press finds canGoBack() false and closes the screen. A second example: the address is empty and the flag is true. The toast appears, no page loads, and either back action closes the screen just as today.

One edge case is a page that redirects as it loads. Going back onto the redirecting entry can push the user forward again, so they may need two quick presses to get past it. A normal browser behaves the same way, and the option is opt-in, so I accept that rather than add redirect bookkeeping. onDestroy already clears the history before destroy(), and that stays correct with the new behaviour.

Several comments need updating because they would become false. The header says both back actions close the activity. The onKeyDown comment says the key never steps back through history. The onClick comment says the screen closes after the animation. Each now describes the conditional behaviour and names the "Intent_History" extra, since callers must use that name to switch it on.

A test should pin down four things. Without the extra, both the icon and the key finish the activity even when canGoBack() is true. With the extra set and history present, the key calls goBack() and the activity stays open. With the extra set and no history, the key finishes the activity. And in every case onKeyDown returns true for KEYCODE_BACK, while other key codes still reach super.onKeyDown.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView. The title comes from the "Intent_Param" extra and the address
  * from the "Intent_Data" extra. An address that is empty or fails Android's WEB_URL pattern shows
  * a message, and the screen closes once that message is dismissed. Otherwise the page loads with
- * JavaScript and DOM storage on. Both the back icon and the hardware back key close the activity.
+ * JavaScript and DOM storage on. Both the back icon and the hardware back key close the activity,
+ * unless the boolean "Intent_History" extra is true: then they step back one page while the
+ * WebView has history and close the activity only from the first page.
  * On destroy, the WebView is emptied and destroyed before the binding is released.
  */
 package com.activity.base;
@@ -26,6 +28,9 @@
 
 public class AWebActivity extends BaseActivity implements View.OnClickListener {
 	private ActivityWebBinding bind;
+	// Whether the back icon and back key step back through page history before closing. Set from
+	// the "Intent_History" extra and off unless a caller asks for it.
+	private boolean browseHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
 			bind.tvTitle.setText(title);
 		}
 
+		// Read before the address check below, which returns early for an unusable address.
+		browseHistory = getIntent().getBooleanExtra("Intent_History", false);
+
 		WebSettings settings = bind.wbContent.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -114,13 +122,26 @@
 		bind.wbContent.loadUrl(url);
 	}
 
+	/**
+	 * Steps back one page in the WebView when history browsing was requested and there is a page
+	 * to return to; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (browseHistory && bind != null && bind.wbContent.canGoBack()) {
+			bind.wbContent.goBack();
+			return;
+		}
+		finishActivity();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bind.ivBack) {
-			// The screen closes only after the shake animation reports that it has finished.
+			// The screen steps back or closes only after the shake animation reports that it has
+			// finished.
 			AnimManager.setShakeListener(v, finished -> {
                 if (finished) {
-                    finishActivity();
+                    goBackOrFinish();
                 }
             });
 		}
@@ -128,10 +149,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen at once instead of stepping back through page history.
-		// Returning true consumes the key event.
+		// The back key steps back through page history when "Intent_History" is set and the page
+		// has somewhere to return to; otherwise it closes the screen at once. Returning true
+		// consumes the key event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishActivity();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
